Unticking a question's main checkbox by accident wipes every option chosen under it, and ticking it again shows an empty list. Ticking it again should bring back the options that were chosen before, so a slip does not cost the user their answers.

When the main box is unticked, onCheckChanged unchecks every child of subcheckers and empties the question's progress list. Nothing keeps a copy. When the box is ticked again, the other branch only makes helpText and subcheckers visible and may adjust the gravity, so the user faces blank options. One mistaken tap on the main box therefore destroys the whole selection.

Clearing on untick has to stay, because an unticked question should hold no progress. I therefore take a snapshot just before the clearing and put it back on the next tick. The snapshot has two parts: the progress entries and the checked state of each box. Deriving the boxes from the entries would be shorter, but a box may be ticked without having its own entry, so saving both reproduces exactly what was on screen. Both parts live in the holder, as they only serve to undo a toggle and do not belong in the question model.

Take a question with four options whose boxes read false, true, true, false, with entries for the second and third. Today, unticking and re-ticking the main box leaves four unchecked boxes and no entries. With the snapshot, the same two taps bring back both entries in their old order and the same four box states. If nothing was chosen before the untick, the snapshot holds no entries and only false states, so re-ticking still opens a blank list.

A holder can be bound to another question, so bind must drop the snapshot first; otherwise one question's entries could end up in another. The price is that a rebind between the two taps also forgets the choices, which I accept. The restore runs only when the progress list is empty, so a question bound with saved progress gets no duplicates. A test should pin down the untick and re-tick round trip, an untick with no choices, and a rebind to a second question followed by a tick.

@@ -36,9 +36,16 @@
     val helpText : TextView  = itemView.findViewById(R.id.help_text)
     val subcheckers : LinearLayout  = itemView.findViewById(R.id.subcheckers)
     private val requirement : TextView  = itemView.findViewById(R.id.requirement)
+    // The choices wiped by the last unticking of the main box, kept so that ticking it again can
+    // bring them back.
+    private var clearedProgresses = emptyList<QuestionProgresses>()
+    private var clearedChecks = emptyList<Boolean>()
 
 
     override fun bind(question: QuestionsItem) {
+        // Choices kept from an earlier binding may belong to another question.
+        clearedProgresses = emptyList()
+        clearedChecks = emptyList()
         ImageInteractor.setImage(question.imageUrl, image)
         text.text = question.text
         helpText.text = question.helpText
@@ -68,8 +75,17 @@
             if(helpText.text!!.isBlank()) {
                 text.gravity = Gravity.BOTTOM
             }
+            // A question bound with saved progress already has its option boxes set.
+            if (question.questionProgresses.isEmpty()) {
+                question.questionProgresses.addAll(clearedProgresses)
+                subcheckers.children.zip(clearedChecks.asSequence()).forEach { (box, wasChecked) ->
+                    (box as CheckBox).isChecked = wasChecked
+                }
+            }
         }
         else  {
+            clearedProgresses = question.questionProgresses.toList()
+            clearedChecks = subcheckers.children.map { (it as CheckBox).isChecked }.toList()
             // Setting isChecked in code does not trigger onClick, so onCheckerClicked does not run
             // here; the progress list is emptied directly instead.
             subcheckers.children.forEach { (it as CheckBox).isChecked = false }
